The rental list cannot tell a failed request from an empty page. If a pull-down refresh gets no response, or a response it cannot parse, the rows already on screen are wiped and the "publish" footer disappears. If a load-more fails, the list is marked as having no more data and the page number stays advanced, so that page is skipped. A search key is lost when its refresh fails, and a "list" value that is not an array of items can crash the app. A failure should leave the list as it was and allow a clean retry.

Today `LoadTask.doInBackground` returns null in three situations. The first is when the POST gives back an empty result, which also raises the "服务器或网络异常" toast. The second is when the body is not JSON or has no "list" key, which is a `JSONException` caught silently. The third is when the body is fine and the server simply has no rows, which gives null or an empty list. `onPostExecute` only sees `result`, so it treats all three the same way. On a refresh it goes into the `else if (isUpdate)` branch and clears `ypListItems`. On a load-more it calls `setHasMoreData(false)`. A dropped connection therefore looks exactly like "there are no more listings".

The load-more case is worse because of how `page` is managed. `onPullUpToRefresh` raises `page` before starting the task, and it only rolls it back when `isNet()` fails up front. If the request itself fails, `page` stays raised and the list is declared finished. The page that failed is never asked for again unless the user does a full refresh.

There is a crash path as well. The parse runs `new Gson().fromJson(oarrStr, ...)` inside a try that only catches `JSONException`. If the server sends a "list" that is a plain string or an object, Gson throws `JsonSyntaxException`. That is unchecked, it escapes `doInBackground`, and it takes the app down. This counts as the same kind of failure, so it gets the same handling, and I import `com.google.gson.JsonSyntaxException` from the library the file already uses.

My plan is to give the task its own record of whether the request produced a usable response. I add a `failed` field on `LoadTask`, set in the three failure spots: the empty-result branch, the `JSONException` catch and the new `JsonSyntaxException` catch. A body whose "list" is valid but empty, or literally null, is still a normal empty page and keeps today's behaviour. I considered checking the server's "result" field the way `LoadAreaTask` does. But this endpoint's success marker is not used anywhere in this task, and a missing "list" already ends up in the `JSONException` catch. I leave the toasts exactly as they are, so a malformed body still shows no toast. I only correct the finally comment that says a JSON error "returns null".

In `onPostExecute`, a failed task stops early. If it was a load-more, it hands its page back with `page--`, so the next scroll asks for the same page again. It does not touch `ypListItems`, the footer or the more-data state, and it still calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete` so the spinner stops. It also skips the "last updated" label, because nothing was updated. It does not clear `skey` either. Today the key is cleared for every completed task, so a search whose refresh fails silently turns into an unfiltered list on the next pull. Keeping it means the retry still sends it, because `doInBackground` copies `skey` into `listSkey` on every refresh.

The footer needs one more change. `onPullDownToRefresh` currently removes `footerView` before the task even starts. If the refresh then fails and the old short list stays, the footer (the tap target for publishing) would be gone. I move that removal into `onPostExecute`: it now happens right after `ypListItems.clear()` in the success branch, before the `< 20` check may add the footer back, and also in the empty-refresh branch. The rule that keeps the footer from being added twice still holds, because every successful or empty refresh removes it before any new add. The comment in the refresh listener changes to say so.

Here is a concrete example. Suppose 35 rows are showing and the user pulls down while the network drops during the request. Today `result` is empty, the toast appears, `doInBackground` returns null, and `onPostExecute` clears all 35 rows, leaving an empty screen. With the new code the toast still appears, `failed` is true, the 35 rows and the footer stay, and the spinner stops.

A second example is a load-more from page 1 to page 2 that fails. Today `page` ends at 2, `setHasMoreData(false)` is called and scrolling loads nothing more. With the new code `page` is back to 1, the more-data state is unchanged, and the next scroll probably triggers `onPullUpToRefresh` again, which asks for page 2.

A body like {"list":"abc"} crashes today. With the new code it is a quiet failure that keeps the list.

Some edge cases need checking. `isUpdate` is still read from the activity field in `onPostExecute`, and that does not change. The `page--` only runs on the non-refresh path, so a refresh never drives `page` below 1. `removeFooterView` on a list without the footer just returns false, which is what the old call already relied on.

A test should pin down several things. A failed refresh must keep the rows and the footer. A failed load-more must restore `page` and leave more-data untouched. A malformed "list" must not throw. An empty but valid "list" must still clear the rows on refresh and end loading on load-more, exactly as it does now.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calsabex.vancouver.AppGl;
 import com.calsabex.vancouver.R;
@@ -210,9 +211,8 @@
 				isUpdate = true;
 				page = 1;
 				if (isNet()) {
-					// The footer is removed before each refresh because a short page adds it
-					// again; without this it would be added twice.
-					listView.removeFooterView(footerView);
+					// The footer stays until the refresh returns; LoadTask removes it only when a
+					// response replaces the list, so a failed refresh keeps it with the old rows.
 					new LoadTask().execute("info.item.list");
 					listView.invalidate();
 				} else {
@@ -437,6 +437,9 @@
 	 */
 	public class LoadTask extends AsyncTask<String, Void, ArrayList<RentalListItem>> {
 
+		/** true when no usable response arrived, as opposed to a page that is simply empty */
+		private boolean failed;
+
 		@Override
 		protected ArrayList<RentalListItem> doInBackground(String... params) {
 			String result = null;
@@ -471,7 +474,7 @@
 				e.printStackTrace();
 			} finally {
 				// Parsing runs in finally so an encoding failure still reaches the toast branch; a
-				// JSON error returns null without a toast.
+				// malformed body marks the request as failed but shows no toast.
 				if (!TextUtils.isEmpty(result)) {
 					JSONObject object;
 					try {
@@ -481,10 +484,16 @@
 								new TypeToken<ArrayList<RentalListItem>>() {
 								}.getType());
 					} catch (JSONException e) {
+						failed = true;
+						e.printStackTrace();
+					} catch (JsonSyntaxException e) {
+						// A "list" that is not an array of items would otherwise crash the task.
+						failed = true;
 						e.printStackTrace();
 					}
 
 				} else {
+					failed = true;
 					runOnUiThread(new Runnable() {
 
 						@Override
@@ -503,12 +512,25 @@
 		protected void onPostExecute(ArrayList<RentalListItem> result) {
 
 			super.onPostExecute(result);
+			if (failed) {
+				// A failed request is not an empty page: the rows, footer and more-data state
+				// stay, a failed load-more gives its page back so the next scroll asks for it
+				// again, and a failed refresh keeps skey so the retry still searches.
+				if (!isUpdate) {
+					page--;
+				}
+				pullToRefreshListView.onPullDownRefreshComplete();
+				pullToRefreshListView.onPullUpRefreshComplete();
+				return;
+			}
 			// The search key applies to one refresh only; the next pull-down sends no key, while
 			// load-more keeps using listSkey.
 			skey = "";
 			if (result != null && result.size() > 0) {
 				if (isUpdate) {
 					ypListItems.clear();
+					// Removed before a short page adds it again, so it is never added twice.
+					listView.removeFooterView(footerView);
 					// Scrolls to the top both before and after the new rows are bound, so a
 					// refresh always starts at the first item.
 					listView.setSelection(0);
@@ -530,6 +552,7 @@
 				}
 			} else if (isUpdate) {
 				ypListItems.clear();
+				listView.removeFooterView(footerView);
 				adapter.notifyDataSetChanged();
 			} else {
 				pullToRefreshListView.setHasMoreData(false);
